The word book test for moving familiar words back to the unfamiliar tab only ever has one familiar word, "book", and moves every familiar word there is. It would pass just as well if the move ignored the words it is given and reset the whole familiar list, or if it handled only the first of them. Please cover a word book with more than one familiar word: moving some of them must leave the others familiar, and moving several at once must move them all. Also check that the unfamiliar side is empty before the move.

The present test puts "book" in the FAMILIAR state with one log row and checks that the familiar count is 1. It then passes the whole familiar list to updateToUnFamiliar, and checks that the familiar count is 0 and that the REVIEW list holds only the id of "book". Each of these checks is right, but the data is too small to say much about the argument of updateToUnFamiliar.

With one familiar word, "the words passed in", "all familiar words" and "the first word passed in" are the same set. An updateToUnFamiliar that ignored its argument and reset every FAMILIAR row would satisfy the test, and so would one that updated only the first element of the list. Both would be serious for a user: the first empties the familiar tab after one word is chosen, and the second silently leaves chosen words behind.

Two familiar words are enough to separate these cases. "apple" is the natural second word, because the search test in this class already looks it up in the local word DB by its lemma. I therefore need no new fixture data and no server behaviour, and the new cases stay DB-only like the existing one.

Every case needs the same setup: look up a word, take the current time and insert a TUserWordLog with ten arguments. Copying that constructor call for each word would hide what differs between the cases, so I put it in a private addFamiliarWord that takes a lemma and returns the word. The log values stay exactly those the test uses now. The return type is inferred, as with the local variable in the present code, so no further import is needed.

For the partial move I need a list with "book" but without "apple". Filtering the familiar list by lemma would do, but it builds a different list from the one the query returns. It is simpler to read the familiar list while "book" is the only familiar word and to log "apple" afterwards. The chosen list is then a real result of getUserWordList, which is what updateToUnFamiliar is already given in this test, and a short comment explains why the order of the statements matters.

Here are the values for that case. In the present test the familiar count goes from 1 to 0 whether or not the argument is respected. In the new case the familiar count is 2 before the move. If only the chosen word moves, the count is 1 afterwards, the FAMILIAR list holds the id of "apple" and the REVIEW list holds the id of "book". If the argument were ignored, the count would be 0 and the first assertion after the move would fail.

The same case then moves the remaining familiar word in a second call. This pins down that a later move does not disturb a word that has already gone back: the familiar count must reach 0 and REVIEW must hold both ids. A separate case logs both words first and moves them in one call. An update that handled only the first element would leave a familiar count of 1 there, where the test expects 0.

Order needs some care once a list has two elements. The test has no stated expectation about the order in which getUserWordList returns words, and I do not want to introduce one by accident. A small wordIds helper therefore sorts by id, and the expected pairs are sorted in the same way. I prefer this to comparing sets, because a set would hide a word that is listed twice. For the existing single-word check the comparison is as strict as before, since sorting a list never removes an element.

The existing case also gains a check that REVIEW is empty before the move. At present it looks at REVIEW only afterwards, so a query that returned "book" under REVIEW regardless of its state would go unnoticed. The word has a single log row and that row is FAMILIAR, so nothing should be listed under REVIEW at that point. This relies on the DB opened for each test starting without log rows, which is probably so, because the present count of exactly 1 already depends on there being no other familiar rows.

The comment at the top speaks of one familiar-word test that writes one log row, and the class KDoc speaks of moving a single familiar word. Both have to change to match the wider coverage. I leave out a move with an empty list, because nothing here says what updateToUnFamiliar should emit in that case, and a test should not invent that contract. No production behaviour changes. If one of the new cases fails, it probably points at a real fault in how the move selects its rows.

@@ -3,8 +3,9 @@
  * the local WordFactory, and for Chinese input it also uses a CommonService built by
  * FileRepository against a GrapesServer. The server's URL is put in the grapes.server system
  * property in setUp, before any Retrofit service is built, and both are undone in tearDown. The
- * familiar-word test needs only the DB: it writes a log row directly and checks WordFactory's
- * counts and lists before and after the state change.
+ * familiar-word tests need only the DB: they write log rows directly and check WordFactory's
+ * counts and lists before and after the state change, for a single word, for some of the familiar
+ * words and for several at once.
  */
 package com.zalrotia.grapes.wordmodule
 
@@ -35,7 +36,8 @@
 /**
  * A word is found by its English prefix, exactly, and through its Chinese meaning (the
  * translation call of the stand-in server) mapped back to the local word.
- * "设为生词" moves a familiar word of the word book back to the unfamiliar tab.
+ * "设为生词" moves the chosen familiar words of the word book back to the unfamiliar tab and leaves
+ * the other familiar words where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,6 +67,19 @@
         System.clearProperty("grapes.server")
     }
 
+    /**
+     * The ids of the word book's words in the given state, sorted, so that no test depends on the
+     * order of the query. A word listed twice stays visible as a repeated id.
+     */
+    private fun wordIds(state: WordState) =
+        words.getUserWordList(state.value, 0, 100).blockingFirst().map { it.id }.sortedBy { it }
+
+    /** Puts a local word in the FAMILIAR state with a single log row and returns the word. */
+    private fun addFamiliarWord(lemma: String) = words.getWordByLemma(lemma).blockingFirst().get()!!.also {
+        val now = System.currentTimeMillis()
+        session.tUserWordLogDao.insert(TUserWordLog(it.id, 500, 400, now, now, 0, WordState.FAMILIAR.value, 10012, 10012, 0))
+    }
+
     @Test
     fun wordsAreFoundByPrefixExactlyAndByTheirChineseMeaning() {
         // The service is built here, after setUp has set the server property.
@@ -86,17 +101,41 @@
 
     @Test
     fun familiarWordsGoBackToTheUnfamiliarBook() {
-        val book = words.getWordByLemma("book").blockingFirst().get()!!
-        val now = System.currentTimeMillis()
-        // A single log row puts book in the FAMILIAR state, so the familiar count starts at
-        // exactly 1.
-        session.tUserWordLogDao.insert(TUserWordLog(book.id, 500, 400, now, now, 0, WordState.FAMILIAR.value, 10012, 10012, 0))
+        // Only book is logged, so the familiar count starts at exactly 1 and REVIEW is empty.
+        val book = addFamiliarWord("book")
         assertEquals(1L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
+        assertTrue(wordIds(WordState.REVIEW).isEmpty())
         // The list passed in is every familiar word, here only book.
         words.updateToUnFamiliar(words.getUserWordList(WordState.FAMILIAR.value, 0, 100).blockingFirst()).blockingFirst()
         assertEquals(0L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
         // After the move, book is found only under REVIEW, which is the state the unfamiliar tab
         // lists here.
-        assertEquals(listOf(book.id), words.getUserWordList(WordState.REVIEW.value, 0, 100).blockingFirst().map { it.id })
+        assertEquals(listOf(book.id), wordIds(WordState.REVIEW))
+    }
+
+    @Test
+    fun onlyTheChosenFamiliarWordsGoBack() {
+        val book = addFamiliarWord("book")
+        // Read before apple is logged, so the chosen list holds book alone.
+        val chosen = words.getUserWordList(WordState.FAMILIAR.value, 0, 100).blockingFirst()
+        val apple = addFamiliarWord("apple")
+        assertEquals(2L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
+        words.updateToUnFamiliar(chosen).blockingFirst()
+        assertEquals(1L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
+        assertEquals(listOf(apple.id), wordIds(WordState.FAMILIAR))
+        assertEquals(listOf(book.id), wordIds(WordState.REVIEW))
+        // Moving the remaining word later must not disturb book, which has already gone back.
+        words.updateToUnFamiliar(words.getUserWordList(WordState.FAMILIAR.value, 0, 100).blockingFirst()).blockingFirst()
+        assertEquals(0L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
+        assertEquals(listOf(apple.id, book.id).sortedBy { it }, wordIds(WordState.REVIEW))
+    }
+
+    @Test
+    fun severalFamiliarWordsGoBackInOneMove() {
+        val book = addFamiliarWord("book")
+        val apple = addFamiliarWord("apple")
+        words.updateToUnFamiliar(words.getUserWordList(WordState.FAMILIAR.value, 0, 100).blockingFirst()).blockingFirst()
+        assertEquals(0L, words.getUserWordCount(WordState.FAMILIAR.value).blockingFirst())
+        assertEquals(listOf(apple.id, book.id).sortedBy { it }, wordIds(WordState.REVIEW))
     }
 }
